After Google Fit connects successfully, the weight intro checks whether a weight goal can be set before choosing the next screen. If that check fails, the user stays on the connect screen with no message, and if it never answers, they wait indefinitely. Tapping skip while a connection is under way moves them forward, but the check can later send a second navigation event. Once connected, the user should move forward as skipping does when the check fails or takes longer than ten seconds. Skipping should lead to one move only. Connection errors should be reported as they are today.

The chain that runs after a successful initialization has two halves. The first enables weight sync and saves the local settings, and the second is goForward(), which loads the last weight and the user and picks the next screen. The doOnError call that runs onGoogleFitError sits between the two halves, so it sees only failures of the first. A failure inside goForward() travels straight to the final subscribe, whose error handler does nothing except Timber.e. No event is sent, and the screen has nothing to react to.

The slow case is just as bad. Single.zip emits only when both sources have emitted. The default in first(Weight.empty) helps when the weight stream completes without a value, but not when the stream stays open and silent. The same holds for getUser(): if it never answers, neither does the zip. Nothing in goForward() limits that wait, although by this point the connection the user asked for has already been made.

The third gap is onSkipClicked(). It sends GoForward and leaves no trace, so a connection that is still running does not know that the user has moved on. When the check completes later, onGoForwardChecked acts on its result as if nobody had skipped. The user then gets a second navigation event, possibly from the branch for a false result, which is not the direction they chose.

The simplest idea for the failure case is to move doOnError below andThen(goForward()), but that gives the wrong message. The user would see a Google Fit error although Google Fit is connected and only the goal check went wrong. It would probably also invite them to connect again for no reason. I therefore leave doOnError where it is and let the check deal with its own failures, with a short comment in the chain to explain the split.

What should a failed check mean? Skipping already sends GoForward without consulting the last weight or the user, so moving forward unchecked is an accepted path in this screen. Treating a failed check as true reuses that path and needs no new event. Replacing only a failed weight read with Weight.empty is tempting, but it would feed the helper a value that claims no weight exists when in fact we do not know. That could turn a passing failure into a false answer, so I prefer one fallback for the whole check.

I move the loading into a separate function that returns Single<Boolean>, and goForward() only switches to the main thread and hands the result on. The fallback has to sit on that Single, before flatMapCompletable. If it sat after it, an error from whatever onGoForwardChecked returns could cause a second navigation event once one had already been sent. The loading is also wrapped in Single.defer. Today SyrarenSdk.get() and getUser() are called while the chain is being assembled, so an exception thrown there would bypass every Rx error handler. Deferred, it becomes an ordinary failure of the check.

For the time limit I use the timeout operator with ten seconds, held in a named constant. The exact value is a judgement: long enough for an ordinary slow load, short enough that a waiting user does not give up. Because andThen() delays the subscription to the Single, the clock starts only once sync has been enabled and the settings step has finished, so a slow connection does not eat into it. The timeout fires on a background scheduler, but the observeOn that follows brings the result back to the main thread before any event is sent.

Some concrete cases show the difference. Suppose getUser() fails with an IOException. Under the present lines the zip fails, the exception is logged and no event follows; under the new lines the exception is logged as a warning, the check yields true and GoForward is sent. Suppose instead that getUser() never emits. Today nothing ever happens, whereas with the limit a TimeoutException arrives after ten seconds and also ends in GoForward. A check that succeeds within the limit passes its own result on, true or false, exactly as it does now.

For skipping, I considered disposing the running chain, but that could stop it between enabling sync and saving the matching settings. A boolean that onSkipClicked() sets and onGoForwardChecked reads is gentler: the setup still finishes, and only the navigation is dropped. If the user skips during the check and the result is true, GoForward is sent twice today and once afterwards. Both accesses should happen on the main thread, assuming skip is called from the UI as usual, so a plain property is enough.

The boolean has to be cleared when the user taps connect, otherwise someone who skips, comes back and connects would never be moved on. One narrow case remains: if they return and reconnect while the first chain is still running, both chains may navigate. I accept that, since they have just asked to connect again. Connection failures that arrive after a skip are still reported, as now. The Koin module builds this view model through a factory with no arguments, so the constructor stays as it is and each instance starts with the boolean false.

Tests should pin down the failing user load, a load that never answers, with the computation scheduler's clock advanced past ten seconds, and a plain false result that still reaches its own branch. A further test should skip during the check and expect a single GoForward, then connect again and expect navigation to work. A failure in enableSyncWeight() should still produce an error event and no GoForward. The header comment also needs adjusting, because its claim that failures become error events would now be too broad.

@@ -2,7 +2,9 @@
  * Connects Google Fit during the weight intro and chooses the next screen. Connecting initializes
  * Google Fit and passes the result to onGoogleFitInitResult. On success it enables weight sync,
  * saves two local sync flags, then reads the last weight and the user to decide whether a weight
- * goal can be set. Failures become error events, and skipping moves forward directly.
+ * goal can be set. If that check fails or takes too long, the user moves forward anyway, because
+ * the connection itself has succeeded. Failures to connect become error events. Skipping moves
+ * forward directly, and a connection still under way then finishes without choosing a screen.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.viewmodel.trackgf
 
@@ -18,12 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TrackGoogleFitViewModelImpl : TrackGoogleFitViewModel() {
 
     private val storage: SyrarenLocalStore by inject()
 
+    // Set when the user skips, so that a connection still under way does not navigate again.
+    // Used on the main thread only.
+    private var skipRequested = false
+
     override fun onConnectToGoogleFitClicked(context: Context, clientId: String) {
+        skipRequested = false
+
         val disposable = GoogleFit.init(context, clientId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onGoogleFitInitResult(it) }, { onConnectError(it) })
@@ -44,6 +53,8 @@
                     .andThen(setGoogleFitWeightSyncEnabled())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { onGoogleFitError(it) }
+                    // Google Fit is connected from here on. A failed goal check is handled in
+                    // goForward() and must not be reported as a connection error.
                     .andThen(goForward())
                     .subscribe({}, { Timber.e(it) })
 
@@ -59,6 +70,7 @@
     }
 
     override fun onSkipClicked() {
+        skipRequested = true
         sendEvent(TrackGoogleFitEvent.GoForward)
     }
 
@@ -70,21 +82,37 @@
     }
 
     private fun goForward(): Completable {
-        val data = SyrarenSdk.get().HEALTH_DATA
-        val user = SyrarenSdk.get().USER
-
-        // Both the last weight (Weight.empty if none is emitted) and the user must load; the
-        // helper's answer on whether weight can be lost picks the next event.
-        return Single.zip(
-            data.observeLastWeight().first(Weight.empty),
-            user.getUser(),
-            {weight, user -> WeightIntroHelper.canLoseWeight(weight, user) }
-        )
+        return checkSetGoalPossible()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { onGoForwardChecked(it) }
     }
 
+    private fun checkSetGoalPossible(): Single<Boolean> {
+        // Deferred so that an exception thrown while the sources are created is handled below too.
+        return Single.defer<Boolean> {
+            val data = SyrarenSdk.get().HEALTH_DATA
+            val user = SyrarenSdk.get().USER
+
+            // Both the last weight (Weight.empty if none is emitted) and the user must load; the
+            // helper's answer on whether weight can be lost picks the next event.
+            Single.zip(
+                data.observeLastWeight().first(Weight.empty),
+                user.getUser(),
+                {weight, user -> WeightIntroHelper.canLoseWeight(weight, user) }
+            )
+        }
+            .timeout(GOAL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { e ->
+                // Without an answer the user moves forward, just as when skipping.
+                Timber.w(e)
+                true
+            }
+    }
+
     private fun onGoForwardChecked(setGoalPossible: Boolean): Completable {
+        // Skipping has already sent GoForward, so the result is no longer needed.
+        if (skipRequested) return Completable.complete()
+
         return if (setGoalPossible) {
             Completable.fromAction { sendEvent(TrackGoogleFitEvent.GoForward) }
         } else {
@@ -105,4 +133,9 @@
         else
             sendEvent(TrackGoogleFitEvent.GoogleFitInitializationError)
     }
+
+    private companion object {
+        // How long the goal check may take before the user moves forward without its result.
+        const val GOAL_CHECK_TIMEOUT_SECONDS = 10L
+    }
 }
